The stamp obtain time can be read per type and position, but there is no matching way to store it. Code that records when a stamp was obtained has to rebuild the key string by hand and pick the right put method. A typed setter that is guaranteed to agree with the existing getter is wanted.

Right now getStampGetTime(type, pos) reads a long from the key "pref_stamp_get_time_" + type + "_" + pos and defaults to 0. The class has no counterpart that writes this key, even though nearly every other typed getter has a setter. StampGrid fills stampedAt from this getter, so something must write the value. Without a setter, that writer has to copy the key format exactly and call putLong. If it spells the prefix differently, the getter silently keeps returning 0. If it uses putInt, the read throws ClassCastException, because SharedPreferences is strict about the stored type.

I want a public setStampGetTime(int type, int pos, long time) that calls putLong. The key should be built in one private static helper, and both the new setter and getStampGetTime should use it, so the format lives in one place. I considered just repeating the concatenation in the setter, as setStampEnabled and isStampEnabled do for the enable flags. But a shared helper is what actually keeps the pair from drifting, and it costs only a few lines. I am not changing the enable-flag methods, because nothing here asks for that. The key format itself must stay byte for byte the same, since existing installs already have values stored under it.

Taking the time as a long makes the ClassCastException case impossible through this API. The underscore separator stays, so type 1, pos 12 ("1_12") and type 11, pos 2 ("11_2") keep separate keys. The getter's comment now describes the key as "pref_stamp_get_time_2_7" by example, and I will point that comment at the helper instead. The default of 0 for a key that was never written does not change.

Here is an example. Calling setStampGetTime(2, 7, 1000L) writes pref_stamp_get_time_2_7 = 1000, and getStampGetTime(2, 7) then returns 1000. Today the same getter returns 0 unless some other code happened to putLong that exact key. A test should check this round trip, check that (1, 12) and (11, 2) do not collide, and check that an unwritten position still reads 0.

@@ -105,6 +105,17 @@
         putBoolean("pref_stamp_enable_" + type + "_" + pos, enabled);
     }
 
+    // Stores when the stamp at type/pos was obtained, under the same key getStampGetTime reads;
+    // always written as a long so the getter never hits a ClassCastException.
+    public void setStampGetTime(int type, int pos, long time) {
+        putLong(stampGetTimeKey(type, pos), time);
+    }
+
+    // Type 2, pos 7 gives pref_stamp_get_time_2_7; the separator keeps 1_12 apart from 11_2.
+    private static String stampGetTimeKey(int type, int pos) {
+        return "pref_stamp_get_time_" + type + "_" + pos;
+    }
+
     public void setGameGachaStar(int value) {
         putInt("pref_game_gacha_star", value);
     }
@@ -286,10 +297,10 @@
         return getBoolean("pref_is_first_request_permission", true);
     }
 
-    // Keyed like the stamp enable flags, e.g. type 2, pos 7 gives pref_stamp_get_time_2_7; returns
-    // 0 when no time is stored.
+    // Keyed like the stamp enable flags through stampGetTimeKey, shared with setStampGetTime;
+    // returns 0 when no time is stored.
     public long getStampGetTime(int type, int pos) {
-        return getLong("pref_stamp_get_time_" + type + "_" + pos, 0);
+        return getLong(stampGetTimeKey(type, pos), 0);
     }
 
     public long getRecoverTimeForStar() {
